The search pill in the top bar looks like an input but isn't one. It shows the hint, reacts to a tap, and then nothing happens, so a screen that wants to filter by typed text has to build its own field elsewhere. A screen should be able to opt in to a pill that accepts text: the screen supplies the current text and hears about every change, and the hint shows only while that text is empty. The editable pill keeps the same shape, size and background. Screens that pass only today's three arguments must see no difference.

The title slot of TopAppBarSearch is a single Text that always renders searchHint. Its modifier chain clips to CircleShape, adds a clickable with an empty lambda, and then draws the secondaryContainer background with padding and a fixed height. So the pill has the look of a search box and gives press feedback, but the tap goes nowhere. The signature confirms that this is no oversight in a caller: there is a navigation controller, an image and a hint, and no parameter through which text could come in or go out.

A concrete case makes the gap plain. With searchHint set to "Search songs", the present code draws "Search songs" in darkGray, and tapping it runs the empty block. No keyboard appears, because Text is not an input, and the screen learns nothing. There is no argument a caller could pass today to change that outcome.

The smallest repair would be to hand the tap to the caller through a click callback. That would suit an app with a separate search screen, but it still leaves this bar unable to take input, and the destination would then need its own field styled to match. Since the pill already occupies the full width of the title and is dressed as a text box, letting it be one is the more direct answer. A tap callback could still be added later without conflicting with this.

The next question is who owns the text. The header comment says that the bar keeps no state of its own and is rebuilt from its parameters, and I want that to stay true. So I add query and onQueryChange rather than a remembered string inside the composable. The screen holds the value, can restore or clear it as it likes, and can filter on each change. The header's count of three parameters stops being right, so its wording becomes "the given parameters".

Both parameters go after searchHint and have defaults, "" and null, so a call with the existing three arguments still compiles, whether positional or named. A null onQueryChange is the switch for the hint-only form. I prefer that to a separate boolean, because a flag would allow an editable pill with nobody listening, which would swallow every keystroke. The remaining odd combination is a query with no callback; there the query is ignored, and the KDoc says so.

The two forms must look alike, so the background, the 16 dp and 4 dp padding, fillMaxWidth and the 28 dp height move into one local modifier, pill, inside the title lambda. The hint-only Text still applies clip, then the empty clickable, then pill, then wrapContentHeight. That is the same order as now, and order matters here: the padding sits before the height, so the coloured area remains 28 plus twice 4, or 36 dp tall, and the press feedback is still clipped to the circle shape. I leave the empty clickable alone, since removing it would change what existing screens do on a tap.

For the editable form I use BasicTextField from foundation, not the Material TextField. The Material one brings its own minimum height and inner padding, which would fight a 36 dp pill in a title slot. BasicTextField draws nothing but text and cursor and leaves the container to decorationBox. Foundation is already a dependency, so only imports are needed: Box, BasicTextField, Alignment and SolidColor.

Where the pill is drawn matters. If I put the pill modifier on BasicTextField itself, the padding would lie outside the field's own input area, and a tap near the rounded ends could miss it. Drawing the pill on a Box within decorationBox makes the whole coloured shape part of the field, so a tap anywhere on it gives focus. The Box also takes over vertical centring through Alignment.CenterStart, which is why this branch does not need wrapContentHeight.

Inside that Box the hint is a Text shown only when query is empty, in the same darkGray and bodyMedium as before, with the inner text field always composed on top of it. Keeping the inner field outside the condition is important, because the cursor and the input must survive the step from empty to non-empty. I test isEmpty and not isBlank: a query of one space is real input, and drawing the hint beneath it would put the cursor in the middle of the hint's first letters.

Typed text should not look like the hint, so it uses onSecondaryContainer, the role meant for content on the pill's background, and the cursor takes the same colour. The default black cursor would probably be hard to see in a dark theme. singleLine is set because the slot has a fixed height; a long query then scrolls sideways and line breaks are not accepted. The hint gets maxLines of 1 in this branch for the same reason.

With the new lines, searchHint "Search songs", query "" and a callback, the pill shows the hint and a tap focuses it. Typing "a" calls onQueryChange with "a"; once the caller passes that back, the hint goes and "a" is drawn. If the caller ignores the change, query is still "" and the hint stays, which is the normal contract of a controlled field. With no callback, the same hint gives exactly the Text branch of today.

Tests should pin down both forms. A call with three arguments shows the hint and exposes no text input. With a callback and an empty query, the hint is shown and entering text reports that text once. With query "ab", "ab" is shown and the hint is not. A state-backed caller that clears its value should see the hint return. It is also worth checking on a device that the two forms have equal height, since that rests on both using the same pill modifier.

@@ -1,7 +1,7 @@
 /*
  * Draws the Material 3 top bar that pairs a search hint pill with the profile avatar and a
  * settings button. The bar keeps no state of its own: each recomposition rebuilds it from the
- * three parameters. Both buttons navigate through the passed NavHostController to routes taken
+ * given parameters. Both buttons navigate through the passed NavHostController to routes taken
  * from Screens. The settings button's icon is a file-level composable value, so the lambda can be
  * passed straight in as the button content.
  */
@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,8 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,13 +42,19 @@
  * Top bar with a search hint pill as its title, the profile avatar as its navigation icon and a
  * settings icon as its action. The avatar opens the Profile route and the settings icon opens the
  * Settings route.
+ *
+ * Passing [onQueryChange] makes the pill editable: it shows [query], or the hint while the query is
+ * empty, and reports each change to the caller, who owns the text. Without it the pill only shows
+ * the hint and [query] is ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopAppBarSearch(
     navHostController: NavHostController,
     profileImage: String,
-    searchHint: String
+    searchHint: String,
+    query: String = "",
+    onQueryChange: ((String) -> Unit)? = null
 ) {
 
     // Modifier order shapes the pill. The padding comes after the background, so the 16 dp and 4
@@ -54,22 +64,25 @@
     // while the circular clip trims any extra height.
     TopAppBar(
         title = {
-            Text(
-                text = searchHint,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable { }
-                    .background(
-                        MaterialTheme.colorScheme.secondaryContainer,
-                        shape = CircleShape
-                    )
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
-                    .fillMaxWidth()
-                    .height(28.dp)
-                    .wrapContentHeight(),
-                color = darkGray,
-                style = typography.bodyMedium,
-            )
+            val pill = Modifier
+                .background(MaterialTheme.colorScheme.secondaryContainer, shape = CircleShape)
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .fillMaxWidth()
+                .height(28.dp)
+            if (onQueryChange == null) {
+                Text(
+                    text = searchHint,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable { }
+                        .then(pill)
+                        .wrapContentHeight(),
+                    color = darkGray,
+                    style = typography.bodyMedium,
+                )
+            } else {
+                SearchPillField(query, onQueryChange, searchHint, pill)
+            }
         },
         navigationIcon = {
             IconButton(
@@ -100,6 +113,40 @@
 }
 
 /**
+ * Editable form of the search pill. The pill is drawn inside decorationBox, so a tap anywhere on it
+ * focuses the field, and the Box centers the single line vertically.
+ */
+@Composable
+private fun SearchPillField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    searchHint: String,
+    pill: Modifier
+) {
+    val textColor = MaterialTheme.colorScheme.onSecondaryContainer
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = typography.bodyMedium.copy(color = textColor),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box(modifier = pill, contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = searchHint,
+                        color = darkGray,
+                        maxLines = 1,
+                        style = typography.bodyMedium,
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
  * Storing the icon as a composable lambda lets IconButton take it directly as content.
  * painterResource and MaterialTheme are read only when the lambda runs inside composition, so the
  * tint follows whatever theme is current.
